When a picture check in the image pane tests fails, the report says almost nothing. A colour check fails with only the source path, and sometimes not even that. It does not say which pixel was read, what colour it had or what colour was expected. A missing image shows up as a bare NullPointerException, and the size checks for the broken image and the crop carry no message at all. A failure should say which source and which property went wrong, with the actual and expected values, so a wrong decode can be told apart from a lossy or shifted one.

Both tests check decoded pictures in the same way. They take `pane.getImage()`, read its pixels through `Emulator.pixels`, and then call `assertTrue(message, near(pixels[index], rgb))`. The `near` helper allows a tolerance of 40 per channel and returns only a boolean. So when it fails, JUnit reports a bare AssertionError. In the first test the message is `sources[j]`. In the crop and frame checks there is no message at all. Nothing in the report says whether the pixel was black, green, the broken placeholder, or a red that just missed the tolerance. For a test that runs three formats from three kinds of source, that is the information needed to tell a decoder bug from a scaling or JPEG-loss issue.

Some pixel positions are also written as raw index arithmetic, such as `pixels[3 * 8 + 1]` and `pixels[5 * 8 + 6]`. If the image has the wrong shape, the arithmetic fails in its own way. Suppose a scaled image came back with fewer pixels than its reported width and height imply. The test would end in an ArrayIndexOutOfBoundsException with no hint of the source. I want the check to name the x and y it means, and to report cleanly when that position falls outside the pixel array.

The second weakness is null images. Every size check calls `getWidth()` or `getHeight()` directly on the result of `getImage()`. If the pane has no image, for example because loading failed silently without switching to the broken placeholder, the test dies with a NullPointerException. The stack trace then points at the assertion line and not at the source that caused it. A null image is a real failure mode of the component, so it deserves its own assertion that names the source.

Third, several assertEquals calls carry no message, or only the bare source. These are the broken-image width and height, the crop's width and height, the frame height and the deferred `w` attribute. In the loop, the event check and the two size checks all share the message `sources[j]`. When one of them fails, the reader has to work out from the expected value whether the events, the width or the height went wrong.

I will keep `near` as it is and add a small assertion helper next to it. It takes a description, the pixel array, the image width, an x, a y and the expected colour. It first checks that `y * width + x` lies inside the array and fails with the array length and width if not. It then fails with both colours as six-digit hex when `near` rejects the pixel. A second helper pads the hex so that 0x0000ff prints as `0000ff` and not `ff`, which would be easy to misread.

I considered putting the whole message into the `assertTrue` calls at the call sites. That would repeat the same string-building five times. It would also not stop the index from going out of bounds before the message is built, so one helper is cleaner. `fail` and `assertNotNull` need two more static imports from `org.junit.Assert`, the same class the file already imports from.

The checks themselves stay exactly as strict as before. The same positions are read and the same tolerance applies. `near` is unchanged. Every assertEquals keeps its expected and actual values and only gains or sharpens its message. The only new checks are the not-null assertions and the bounds check inside the helper. Both turn what was an exception into a named failure, so nothing is loosened.

Here is one example. Say the JPEG read over HTTP comes back with column 6 of row 3 decoded as 0x202020. Today the report reads only the server URL followed by "picture.jpg". With the helper it reads that URL, then ", column 6: pixel (6, 3) is 0x202020, expected near 0x0000ff". Now say the frame image is 8 wide when the check assumes 16. Today `pixels[3 * 16 + 8]`, which is index 56, throws ArrayIndexOutOfBoundsException if the array holds 48 pixels. With the helper it fails with "sequence 1: pixel (8, 3) lies outside the 48 pixels of a 16 wide image".

The positions translate directly from the current index arithmetic. `3 * 8 + 1` becomes x 1, y 3 at width 8. `5 * 8 + 6` becomes x 6, y 5 at width 8. `3 * 16 + 8` becomes x 8, y 3 at width 16. The explanatory comments about which columns fall in which half stay true unchanged. The array is probably laid out row by row, as the existing index arithmetic already assumes, so passing the width gives the same element as before.

For the broken file, the messages name "/media/broken.gif" and say whether the events, the width or the height went wrong. The image is read into a local once, so a null image is reported before the sizes are compared. The crop, frame and deferred checks get messages that name what they pin down: the crop width of 8 at the full height of 12, the frame height of 6, and the `w` attribute set while the placeholder shows.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -60,6 +61,27 @@
         return true;
     }
 
+    /**
+     * Fails, naming the position and both colours in hex, unless the pixel at (x, y) of an image
+     * of the given width is near rgb.
+     */
+    private static void assertNear(String what, int[] pixels, int width, int x, int y, int rgb) {
+        int index = y * width + x;
+        if (index >= pixels.length)
+            fail(what + ": pixel (" + x + ", " + y + ") lies outside the " + pixels.length + " pixels of a "
+                    + width + " wide image");
+        int pixel = pixels[index];
+        if (!near(pixel, rgb))
+            fail(what + ": pixel (" + x + ", " + y + ") is 0x" + hex(pixel) + ", expected near 0x" + hex(rgb));
+    }
+
+    private static String hex(int rgb) {
+        String digits = Integer.toHexString(rgb & 0xffffff);
+        while (digits.length() < 6)
+            digits = "0" + digits;
+        return digits;
+    }
+
     @Test
     public void imgPaneTest() throws Exception {
         ScreenFixture fx = new ScreenFixture();
@@ -85,15 +107,16 @@
                     events.log.setLength(0);
                     pane.setAttribute("src", sources[j]);
                     // Each change of src records exactly this one event.
-                    assertEquals(sources[j], "i:null", events.toString());
+                    assertEquals(sources[j] + ": events", "i:null", events.toString());
                     Image shown = pane.getImage();
-                    assertEquals(sources[j], 8, shown.getWidth());
-                    assertEquals(sources[j], 6, shown.getHeight());
+                    assertNotNull(sources[j] + ": no image shown", shown);
+                    assertEquals(sources[j] + ": width", 8, shown.getWidth());
+                    assertEquals(sources[j] + ": height", 6, shown.getHeight());
                     int[] pixels = Emulator.pixels(shown);
                     // After scaling 16x12 to 8x6, column 1 lies in the red half and column 6 in
                     // the blue half.
-                    assertTrue(sources[j], near(pixels[3 * 8 + 1], 0xff0000));
-                    assertTrue(sources[j], near(pixels[3 * 8 + 6], 0x0000ff));
+                    assertNear(sources[j] + ", column 1", pixels, 8, 1, 3, 0xff0000);
+                    assertNear(sources[j] + ", column 6", pixels, 8, 6, 3, 0x0000ff);
                 }
             }
 
@@ -101,11 +124,13 @@
             AudioFunctionsTest.write("/media/broken.gif", "GIF89a, but not an image".getBytes("UTF-8"));
             events.log.setLength(0);
             pane.setAttribute("src", "/media/broken.gif");
-            assertEquals("i:null", events.toString());
+            assertEquals("/media/broken.gif: events", "i:null", events.toString());
             Image broken = Image.createImage("/img/broken.png");
+            Image shown = pane.getImage();
+            assertNotNull("/media/broken.gif: no image shown", shown);
             // Only the size of the broken image is compared.
-            assertEquals(broken.getWidth(), pane.getImage().getWidth());
-            assertEquals(broken.getHeight(), pane.getImage().getHeight());
+            assertEquals("/media/broken.gif: width of the broken image", broken.getWidth(), shown.getWidth());
+            assertEquals("/media/broken.gif: height of the broken image", broken.getHeight(), shown.getHeight());
         } finally {
             fx.after();
             // The pictures written into the class directory are removed so they do not outlast the
@@ -130,24 +155,26 @@
         try {
             // crop with only w given: the middle 8 columns, at the full height
             Image cropped = ((ImageComponent) fx.show("<img src='/media/halves.png' w='8' crop='true'/>")).getImage();
-            assertEquals(8, cropped.getWidth());
-            assertEquals(12, cropped.getHeight());
+            assertNotNull("crop: no image shown", cropped);
+            assertEquals("crop: width", 8, cropped.getWidth());
+            assertEquals("crop: height stays the full height", 12, cropped.getHeight());
             // The crop keeps source columns 4..11, so column 1 is red source column 5 and column 6
             // is blue source column 10.
-            assertTrue(near(Emulator.pixels(cropped)[5 * 8 + 1], 0xff0000));
-            assertTrue(near(Emulator.pixels(cropped)[5 * 8 + 6], 0x0000ff));
+            assertNear("crop, column 1", Emulator.pixels(cropped), 8, 1, 5, 0xff0000);
+            assertNear("crop, column 6", Emulator.pixels(cropped), 8, 6, 5, 0x0000ff);
 
             // a sequence shorter than the frames: its frame is one frame high
             Image frame = ((ImageComponent) fx.show("<img src='/media/strip.png' frames='2' sequence='1'/>")).getImage();
+            assertNotNull("sequence 1: no image shown", frame);
             // Two frames in 12 rows gives 6 rows each.
-            assertEquals(6, frame.getHeight());
+            assertEquals("sequence 1: frame height", 6, frame.getHeight());
             // Sequence 1 selects the second, green frame.
-            assertTrue(near(Emulator.pixels(frame)[3 * 16 + 8], 0x00ff00));
+            assertNear("sequence 1", Emulator.pixels(frame), 16, 8, 3, 0x00ff00);
 
             // w set on a deferred image while its loading placeholder shows (the loader waits for the lock)
             ImageComponent deferred = (ImageComponent) fx.show("<img src='/media/halves.png' deferred='true'/>");
             deferred.setAttribute("w", new Integer(8));
-            assertEquals(new Integer(8), deferred.getAttribute("w"));
+            assertEquals("deferred: w set while the placeholder shows", new Integer(8), deferred.getAttribute("w"));
         } finally {
             fx.after();
         }
